When a card request fails because there is no connection, the cards screen is told it is offline, but nothing remembers what the user was asking for. Choosing a default card or removing one while offline is simply lost, and the user has to find the card and do it again.

Let the screen ask the view model to repeat the request that just failed for lack of a connection, whether that was loading the list, setting a default or removing a card. Asking when there is nothing to repeat should do nothing. Other failures must not become repeatable, and existing calls and messages stay as they are.

All three requests end the same way when they fail: the onError callback passes the throwable to handleError and nothing else. For ResponseError.NoInternetConnection, handleError posts false to hasInternet. That tells an observer that the device is offline, but not which request ran into it. The card id the user picked lives only as an argument of the call that failed, so by the time the offline state reaches the screen, the model has no record of it.

MyCardsActivity calls fetchMyCards, postSetDefaultCard and postRemoveCard directly. It could remember its own last action and issue it again, but it would then have to match an offline signal that carries no origin with one of three calls. The callback that receives the error already knows both the request and its card id, so the view model is the better owner. I want each onError to hand handleError a way to run the same request again, and a single public function, retryOfflineRequest, that runs whatever was kept.

I keep a nullable function, offlineRequest, rather than an enum of request kinds plus a stored card id. The closure already carries the id, and going back through the public function means a retry behaves exactly like a fresh call, with the same success and error callbacks. The alternative of recording the request when it starts is weaker: it would need a second piece of state to say whether that request actually failed offline. Setting it in the NoInternetConnection branch answers that by construction.

The main risk is staleness. Suppose setting a default fails offline, the user goes on to do something else successfully, and a later retry then changes the default unexpectedly. To avoid that, the kept request always describes the most recent request to finish. handleError clears it first and fills it only in the offline branch, and each onSuccess clears it too. If two requests both fail offline, only the one that finishes last can be repeated. I prefer that to a queue, because replaying several card changes in one tap, including removals, is more than the user would expect.

Take postSetDefaultCard("c1") failing with NoInternetConnection. At present hasInternet receives false and "c1" is gone. With the new lines hasInternet still receives false, and a call to retryOfflineRequest runs postSetDefaultCard("c1") again; if it succeeds, myCardsData and successDefaultCard are set as for a first attempt. If postRemoveCard("c2") succeeds in between instead, the kept request is null and retryOfflineRequest returns without doing anything.

A double tap on a retry button matters most for removal. retryOfflineRequest therefore clears the field before invoking the function, so a second call made before the first has finished finds nothing to run. If the retry fails offline again, handleError stores it afresh and posts false once more, so the user can keep trying. The callbacks are delivered on the main thread, and the function is meant to be called from there as well, so a plain property is enough without locking. The closure holds only the view model and a string, so it keeps no screen alive.

Two things stay outside this change. The model will not start posting true to hasInternet, since an observer may not expect that value; that would deserve its own look at the screen. The activity also still has to call the new function from its offline state. It is also probable, though it should be checked, that NoInternetConnection comes mostly from the connectivity check before the server is contacted. If it can also arise mid-request, a repeated removal may get an error from the server, which would go through handleError like any other.

A test should pin down that each of the three requests, failing offline, is repeated with the same card id, and that a retry does nothing before any failure, after a success or after a ResponseError.Message. It should also check that two retries in a row start only one request, and that a retry which fails offline can be retried again.

@@ -41,6 +41,12 @@
     val showToast = SingleLiveEvent<String>()
     val showResToast = SingleLiveEvent<Int>()
 
+    /**
+     * Repeats the most recently finished request if it failed for lack of a connection, otherwise
+     * null. Only touched on the main thread.
+     */
+    private var offlineRequest: (() -> Unit)? = null
+
     fun fetchMyCards() {
         // If isInternetOn fails, andThen never subscribes to the use case and the error goes
         // straight to handleError. doFinally still clears showLoading.
@@ -52,9 +58,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    handleError(it)
+                    handleError(it) { fetchMyCards() }
                 },
                 onSuccess = {
+                    offlineRequest = null
                     myCardsData.value = it.cardData
                 }
             )
@@ -76,9 +83,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    handleError(it)
+                    handleError(it) { postSetDefaultCard(cardId) }
                 },
                 onSuccess = {
+                    offlineRequest = null
                     myCardsData.value = it.cardData
                     successDefaultCard.value = it.notice
                 }
@@ -98,9 +106,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    handleError(it)
+                    handleError(it) { postRemoveCard(cardId) }
                 },
                 onSuccess = {
+                    offlineRequest = null
                     myCardsData.value = it.cardData
                     successDeleteCard.value = it.notice
                 }
@@ -109,15 +118,31 @@
     }
 
     /**
+     * Sends the last request again, with the same card id, if it failed because there was no
+     * connection. Does nothing when the last request succeeded or failed for another reason.
+     * Call it on the main thread.
+     */
+    fun retryOfflineRequest() {
+        val request = offlineRequest ?: return
+        // Cleared before the call so that a second tap does not send the request twice.
+        offlineRequest = null
+        request()
+    }
+
+    /**
      * observeOn delivers errors on the main thread, and postValue also works from there. Any error
      * that is not one of the two listed ResponseError types shows the generic message resource.
+     * Only a missing connection keeps [retry] for retryOfflineRequest; any other error drops
+     * whatever was kept before.
      */
-    private fun handleError(error: Throwable) {
+    private fun handleError(error: Throwable, retry: () -> Unit) {
+        offlineRequest = null
         when (error) {
             is ResponseError.Message -> {
                 showToast.postValue(error.message)
             }
             is ResponseError.NoInternetConnection -> {
+                offlineRequest = retry
                 hasInternet.postValue(false)
             }
             else -> {
